DelightWaitDialogFragment treats a configuration change, such as a rotation, as the end of the wait. When the activity is recreated, the outgoing dialog sets dialogDismissed to true and calls reset on the shared view model, and the new view then starts the 3500 ms and 10 000 ms timers from zero. Screens sharing that view model are told that the dialog was dismissed while it is still up, and the user waits longer. A configuration change should leave the running wait and the dismissed flag alone. Real dismissals, and restoring after process death, should work as they do today.

The fragment ties the shared DelightViewModel to its own view lifecycle. onCreateView calls startMinMaxDelayTimers unconditionally, onDestroyView calls reset unconditionally, and onDismiss always sets dialogDismissed to true. That is correct when the view exists exactly once per wait, but a configuration change breaks the assumption. The activity is recreated, the fragment is destroyed and restored, and the view model, which is scoped to the activity, survives all of it.

The false dismissal is the less obvious half. DialogFragment does not call onDismiss only when someone closes the dialog. Its own onDestroyView dismisses the platform dialog and, if no dismissal has been delivered yet, calls onDismiss directly. So on a rotation, super.onDestroyView() in this class leads to onDismiss, which writes true into a flag that other screens read. The reset call follows immediately. Whether reset also clears dialogDismissed has to be checked in DelightViewModel, but even if it does, an observer may already have received the true value.

The timers show the problem in numbers. Suppose the user rotates the device 3000 ms after the dialog opens. Today the new onCreateView starts both delays again, so the minimum ends about 6500 ms after the first opening instead of 3500 ms, and the maximum ends at about 13 000 ms instead of 10 000 ms. With a rotation at 9000 ms, the maximum moves to about 19 000 ms. Each further rotation pushes both ends out again, so the 10 000 ms limit no longer limits anything.

With the new behaviour, the rotation at 3000 ms leaves both delays untouched: they still end 3500 ms and 10 000 ms after the first opening, and dialogDismissed is not written. The rotation at 9000 ms leaves 1000 ms of the maximum instead of a fresh 10 000 ms. The recreated composition receives the same view model instance, so it should pick up whatever state the timers have reached by then. The comment on the viewModel property already says that the timers outlive this dialog, and I rely on that.

Two questions need an answer in this class. The first is whether the dialog is going away for good or only being recreated. The activity's isChangingConfigurations answers most of it, because it is true while the old activity is torn down for a relaunch. I combine it with !isRemoving, since a dismissal can still have its fragment transaction pending when the relaunch begins. In that case the fragment is really leaving and no new instance will come back to finish the wait, so reset must still run.

The second question is whether a new view should start the timers. Checking savedInstanceState for null looks tempting but gives the wrong answer after process death. The bundle is then non-null, yet the view model is a fresh one with no timers running, so the dialog could stay up with nothing to end the wait, and the user cannot dismiss it either. An ordinary field in the fragment fails the other way, because the restored fragment is a new instance and the field would be false again.

What I need is something with the same survival rules as the timers: kept across a configuration change and lost with the process. A small ViewModel scoped to the fragment has exactly that lifetime, and it comes from the library that already supplies activityViewModels. It holds one boolean, timersStarted. onCreateView starts the timers only when it is false and then sets it, and onDestroyView sets it back to false next to the reset call. The flag therefore follows the existing pairing of start and reset.

I considered putting this knowledge into DelightViewModel, for example by making startMinMaxDelayTimers ignore a second call. That view model is shared with other screens, and some of them probably depend on how it starts and resets. Inferring the state from dialogIsVisible would be no better, because this depends on what reset does with that flag. The decision belongs to the dialog's lifecycle, so I keep it in the dialog.

Real dismissals keep their present effects. When the screen or other code closes the sheet, the activity is not changing configurations, so onDismiss sets dialogDismissed to true and onDestroyView calls reset, in the same order as now. The same holds when the view is destroyed without a configuration change and created again later: reset runs, timersStarted goes back to false, and the next onCreateView starts both delays from zero with the same 3500 ms and 10 000 ms values.

The details around the check matter too. onDismiss reads activity with a safe call rather than requireActivity, so a callback that arrives after the fragment is detached counts as a real dismissal, as it does today. The fragment-scoped class is created reflectively by the default factory, so it cannot be private and must keep a constructor without parameters. Internal visibility is enough for that. One narrow gap remains: if a restored dialog is removed before it ever creates a view, onDestroyView does not run and reset is not called. I accept that here, because it needs a removal during restoration itself.

Some comments become false and have to change with the behaviour. The file header says that onCreateView starts the timers without any condition, and the comment above the timer call says that this happens on every new view. The comment in onDismiss should also explain that the base class reaches it during a teardown for recreation, because that is the fact a later reader is most likely to miss when wondering why the flag is guarded.

A test should recreate the activity in the middle of the wait and check that dialogDismissed never becomes true, that reset is not called, and that startMinMaxDelayTimers has been called once in total. A second test should dismiss the dialog after such a recreation and expect the flag to be true and reset to be called once, which proves that the end of the wait is postponed rather than lost. A third should restore the fragment from a saved bundle with fresh view models and expect the timers to start. That last case separates this approach from a savedInstanceState check.

@@ -2,9 +2,13 @@
  * Shows a bottom sheet dialog that the user cannot dismiss, drag or collapse, with a Compose wait
  * screen built from the navigation arguments (title and animation id), the activity-scoped view
  * model and the nav controller. The lifecycle drives the shared view model in a fixed order.
- * onCreate sets dialogIsVisible to true. onCreateView starts the delay timers and builds the
- * content. onViewCreated locks the sheet. onDismiss sets dialogDismissed to true, and
- * onDestroyView calls reset.
+ * onCreate sets dialogIsVisible to true. onCreateView starts the delay timers, unless they are
+ * already running for this dialog, and builds the content. onViewCreated locks the sheet.
+ * onDismiss sets dialogDismissed to true, and onDestroyView calls reset.
+ *
+ * A configuration change, such as a rotation, destroys and recreates the dialog in the middle of
+ * the wait. That is not a dismissal: the timers keep running, dialogDismissed is left alone, and
+ * reset is not called until the wait really ends.
  */
 package life.league.healthjourney.activities.legacy.ui.detail.dialog.delight
 
@@ -16,6 +20,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment as BaseBottomSheetDialogFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -33,6 +39,12 @@
      */
     private val viewModel: DelightViewModel by activityViewModels()
     private val args: DelightWaitDialogFragmentArgs by navArgs()
+
+    /**
+     * The session is scoped to this fragment. Like the timers in [viewModel], it survives a
+     * configuration change but not the death of the process.
+     */
+    private val waitSession: WaitSession by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so it is already in place when the dialog is
@@ -52,9 +64,13 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // The timers get 3500 ms as the minimum and 10 000 ms as the maximum. This runs again on
-        // every new view, and onDestroyView calls reset to pair with it.
-        viewModel.startMinMaxDelayTimers(3500.milliseconds, 10_000.milliseconds)
+        // The timers get 3500 ms as the minimum and 10 000 ms as the maximum. A view that is
+        // recreated by a configuration change joins the wait that is already running, so the
+        // timers are not started again until onDestroyView has called reset.
+        if (!waitSession.timersStarted) {
+            viewModel.startMinMaxDelayTimers(3500.milliseconds, 10_000.milliseconds)
+            waitSession.timersStarted = true
+        }
 
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the fragment's view lifecycle is destroyed, not
@@ -77,15 +93,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The wait goes on in the recreated dialog, so the shared state has to stay as it is.
+        if (isBeingRecreated()) return
+
         viewModel.reset()
+        waitSession.timersStarted = false
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
         // This runs for every dismissal, whether from the screen or from code, after the base
-        // class has finished its own dismiss handling.
-        viewModel.dialogDismissed.value = true
+        // class has finished its own dismiss handling. The base class also calls it from its
+        // onDestroyView when a configuration change tears the dialog down, and the screens that
+        // share the flag must not take that for a dismissal.
+        if (!isBeingRecreated()) {
+            viewModel.dialogDismissed.value = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,4 +132,21 @@
             isDraggable = false
         }
     }
+
+    /**
+     * Tells whether the dialog goes away only because the activity is being recreated for a
+     * configuration change. A fragment that is being removed at the same moment does not come
+     * back, so it does not count as recreated.
+     */
+    private fun isBeingRecreated(): Boolean =
+        activity?.isChangingConfigurations == true && !isRemoving
+
+    /**
+     * Remembers across configuration changes that the wait has begun. The class is not private
+     * because the default view model factory has to be able to instantiate it.
+     */
+    internal class WaitSession : ViewModel() {
+        /** True from the start of the delay timers until the shared view model is reset. */
+        var timersStarted = false
+    }
 }
